When a bottom sheet is dismissed and the same sheet is shown again straight away, for example to reopen it from one click handler, the callbacks added through `onDismissRequest` never run for that dismissal. Callers that clean up or pass on a result there silently miss it. Every dismissal of a shown sheet should reach each callback once. Repeated `dismiss` calls should still count as one.

Today `dismiss` takes the sheet off the stack and sets `isShowDialogFlow` to false, and each `onDismissRequest` call launches a collector that runs `action` when it sees false. A `StateFlow` holds only its latest value and does not queue the ones in between. The callbacks run on the main thread, so a caller that is itself on the main thread keeps the collector waiting until it returns. If that caller dismisses the sheet and shows it again first, the value goes from true to false and back to true. The collector last saw true, finds true again and is never told about the dismissal.

A boolean cannot carry this, because the second change erases the first. A counter that only grows can, since a late collector still sees how far it has moved. I keep `isShowDialogFlow` as the record of whether the sheet is shown and add `dismissCountFlow` beside it. `dismiss` raises the counter only when `compareAndSet(true, false)` succeeds, so a second `dismiss` without a `show` in between adds nothing. Starting the collector eagerly on the caller's stack would not help, because it would still be a collector of a conflated flow. A `MutableSharedFlow` with a large buffer would deliver every change to a running collector, but one that has not started yet would get only the replayed value, so a dismissal in that gap could still be lost.

Take a callback whose collector is already running while the count is 0, and a click handler that calls `dismiss()` and then `show()`. Under the present lines the collector finds true where it last saw true, and `action` runs zero times. With the counter it finds 1 where it had handled 0, and `action` runs once. For two `dismiss()` calls in a row, the present flow stays false and `action` runs once; the counter also stops at 1, so the result is the same. If the handler calls `dismiss()`, `show()` and `dismiss()`, `action` runs once today and will run twice, which is right for two dismissals.

Registration needs the most care. A callback added to a sheet that is already dismissed runs at once today, unless `show` comes before its collector starts, as it does when a caller reuses a sheet by chaining `onDismissRequest` and `show`. So I read the starting count at the call, but decide about the earlier dismissal inside the coroutine. If the sheet is still dismissed there and the count has not moved, I step `handledCount` back by one so that this dismissal is delivered. If the sheet has been shown again, the old dismissal stays handled. Reading the count at the call also catches a dismissal that happens before the collector has started.

The comments that say a boolean flow triggers the callbacks have to change too. A test should use a main dispatcher that queues work, because one that resumes collectors immediately would hide the fault. It should pin down one run for dismiss followed by show, one run for a double dismiss, two runs for two dismissals with a show between them, and both registration cases on a dismissed sheet. Subclasses such as `StateSheet` override `ComposeView`, `viewModel` and `handler`, and no public signature changes, so they should compile as before.

@@ -2,7 +2,7 @@
  * Base class for modal bottom sheets that pair a composable screen with a view model. show puts
  * the sheet on a shared stack and starts the view model. ShowBottomSheet draws the sheet and
  * passes the view model's side effects to the handler. dismiss takes the sheet off the stack and
- * sets a boolean flow to false, which runs the callbacks added through onDismissRequest on the
+ * counts one dismissal per show, which runs the callbacks added through onDismissRequest on the
  * main thread under one job.
  */
 package com.github.calritro.composescreen.compose.bottomSheet
@@ -53,10 +53,15 @@
     abstract val viewModel: VM
     abstract val handler: BaseHandler<VM, Effect, Event>
     /**
-     * Starts true; show sets it to true and dismiss to false. A StateFlow skips equal values, so
-     * repeated dismiss calls run each action only once per show.
+     * Starts true; show sets it to true and dismiss to false. Only the change from true to false
+     * counts as a dismissal, so repeated dismiss calls run each action only once per show.
      */
     private val isShowDialogFlow = MutableStateFlow(true)
+    /**
+     * Number of dismissals so far. It only grows, so a dismissal is still noticed when show is
+     * called again before the collectors get to run.
+     */
+    private val dismissCountFlow = MutableStateFlow(0)
     private var setCanceledOnTouchOutside = true
 
     @Composable
@@ -126,18 +131,26 @@
 
     fun dismiss() {
         IBottomSheet.stack.remove(this)
-        isShowDialogFlow.value = false
+        if (isShowDialogFlow.compareAndSet(true, false)) {
+            dismissCountFlow.value++
+        }
     }
 
     fun onDismissRequest(action: () -> Unit): BaseBottomSheet<State, Event, Effect, VM> {
-        // Each call adds another collector. The flow skips repeated values, so action runs once
-        // per change to false. It also runs at once if the sheet is already dismissed when the
-        // callback is added.
+        // Each call adds another collector. action runs once per dismissal counted after this
+        // point, even if several are counted before the collector gets to run.
+        var handledCount = dismissCountFlow.value
         launch {
-            isShowDialogFlow.collect {
-                if (!it) {
+            // The sheet was already dismissed when the callback was added and has not been shown
+            // since, so action runs at once for that dismissal.
+            if (!isShowDialogFlow.value && dismissCountFlow.value == handledCount) {
+                handledCount--
+            }
+            dismissCountFlow.collect { count ->
+                repeat(count - handledCount) {
                     action()
                 }
+                handledCount = count
             }
         }
         return this
